The MySQL streaming interceptor always writes a fetch size of Integer.MIN_VALUE into the dataset's properties whenever the connection is MySQL. A fetch size the report author already set on the dataset is overwritten without notice. The value is also written when the dataset asks for a scrollable or updatable result set, which the driver cannot stream. Streaming should be requested only when the dataset leaves the fetch size open and keeps the default forward-only, read-only result set. A dataset that configures these itself should keep its own settings.

Today beforeQuery takes the connection from the running parameters and makes sure the dataset's query language is sql. It then asks the connection metadata for the product name. When that name is "mysql" in any case, it fetches the dataset's JRPropertiesMap and sets "net.sf.jasperreports.jdbc.fetch.size" to String.valueOf(Integer.MIN_VALUE). It never reads the map before writing. Any value the dataset already has under that key is replaced without a trace. The dataset's wish about the kind of result set is never looked at either.

That is the gap. The fetch size is a setting report authors use on purpose. A dataset that asks for 500 rows per round trip ends up with -2147483648, because setProperty simply replaces the entry. A MIN_VALUE fetch size only streams on a forward-only, read-only result set. If the dataset asks for "scrollInsensitive" through "net.sf.jasperreports.jdbc.result.set.type", or for "updatable" through "net.sf.jasperreports.jdbc.concurrency", the request can probably not take effect. The interceptor still leaves a misleading property behind. "forwardOnly" and "readOnly" are the values that stand for the default kind, so those still allow streaming.

The three property names become private constants, with the two allowed values next to them. All the decisions go into one private isStreamable method that takes the properties map. It returns false when a fetch size is present, when a result set type other than "forwardOnly" is present, or when a concurrency other than "readOnly" is present. Each refusal gets a debug line naming the dataset and the value, so an author can see why streaming did not happen. Values are read through a small propertyValue helper. It trims them and treats blank as absent, so an empty entry left in a report definition does not block streaming.

The check runs right after the sql language test, before the metadata lookup. beforeQuery fetches the properties map once there and returns early if isStreamable refuses. The MySQL branch then reuses that same props variable instead of declaring its own. I considered doing the check inside the MySQL branch, just before setProperty. Putting it first means a dataset that settles these things itself never triggers getMetaData. It also never produces that call's warning when the metadata lookup fails. It also matches how the method is already built, as a series of early returns that leave the dataset untouched. The Javadoc on beforeQuery lists what those early returns now cover. The comment in the MySQL branch still holds and only needs to point at the constant.

I also thought about a separate switch to turn streaming off. The properties JasperReports already reads for the JDBC executer carry the author's intent well enough, and a new switch would be one more name to learn. Checking the product name more loosely would be a different change, so the "mysql" comparison stays as it is.

Two examples. A dataset on MySQL with no fetch, type or concurrency properties: today it gets fetch size "-2147483648". After the change every propertyValue call returns null, isStreamable returns true, and it gets the same value. A dataset on MySQL with "net.sf.jasperreports.jdbc.fetch.size" set to "500": today the interceptor turns it into "-2147483648". After the change propertyValue returns "500", isStreamable returns false, and the map keeps "500". A dataset with result set type "scrollInsensitive" and no fetch size now keeps no fetch size, where today it would get MIN_VALUE.

There is one edge case around repeated runs. The interceptor writes into the dataset's own map, so after a first MySQL run the map holds "-2147483648". On the next run isStreamable sees that as a fetch size already set and returns early. The map already holds the streaming value, so the outcome is the same as before. The interceptor does not remove that value when the same dataset later runs against another database. That was true before and stays true; this change only governs when the value is written. Datasets whose query language is not sql, or whose connection is missing or from WebSphere, return before the new check, exactly as now. getPropertiesMap is still read without a null check, as the existing branch already did.

Callers see no new methods. setDataset, setParams, beforeQuery and clone keep their signatures, and the helpers are private. What they can notice is that datasets with their own fetch size, scrollable type or updatable concurrency are no longer rewritten. Those datasets also skip the metadata lookup. The check only reads the dataset's own map. A fetch size set globally in JasperReports properties is probably not visible there, so such a setting is still overridden by the dataset-level value, as today.

A test should pin down each branch with a stub dataset and a MySQL-reporting connection. With no properties, the fetch size becomes String.valueOf(Integer.MIN_VALUE). With "500" it stays "500". A blank fetch size still leads to streaming. With "scrollInsensitive" or "updatable" no fetch size is written. With explicit "forwardOnly" and "readOnly" streaming still happens. A second call on the same dataset leaves the value unchanged. A refusing dataset should also never have getMetaData called on its connection.

@@ -20,12 +20,19 @@
 public class MySQLStreamer implements QueryInterceptor{
 	private static final Logger log = LogManager.getLogger(MySQLStreamer.class);
 	
+	private static final String PROPERTY_FETCH_SIZE = "net.sf.jasperreports.jdbc.fetch.size";
+	private static final String PROPERTY_RESULT_SET_TYPE = "net.sf.jasperreports.jdbc.result.set.type";
+	private static final String PROPERTY_CONCURRENCY = "net.sf.jasperreports.jdbc.concurrency";
+	private static final String RESULT_SET_TYPE_FORWARD_ONLY = "forwardOnly";
+	private static final String CONCURRENCY_READ_ONLY = "readOnly";
+	
 	private JRDataset jrDataset;
 	private Map<String,Object> runningParams;
 	
 	/**
-	 * Each check below returns early and leaves the dataset unchanged; setDataset and setParams
-	 * must come first, since both fields are read without null checks.
+	 * Each check below returns early and leaves the dataset unchanged, including when the dataset
+	 * sets its own fetch size or asks for a result set that is not forward only and read only;
+	 * setDataset and setParams must come first, since both fields are read without null checks.
 	 */
 	public void beforeQuery(){
 
@@ -45,6 +52,12 @@
         if (!"sql".equalsIgnoreCase(queryLanguage)){
         	return;
         }
+
+        //abort when the dataset settles its own fetch size or cannot be streamed
+        JRPropertiesMap props = jrDataset.getPropertiesMap();
+        if (!isStreamable(props)){
+        	return;
+        }
     		   	
         String dbProduct = null;
     	DatabaseMetaData dbmd = null;
@@ -59,10 +72,9 @@
     	
     	//if MySQL
         if ("mysql".equalsIgnoreCase(dbProduct)){
-        	JRPropertiesMap props = jrDataset.getPropertiesMap();
         	// Written into the dataset's own properties map; the MySQL driver takes a fetch size
         	// of Integer.MIN_VALUE as a request to stream rows one at a time.
-        	props.setProperty("net.sf.jasperreports.jdbc.fetch.size", String.valueOf(Integer.MIN_VALUE));
+        	props.setProperty(PROPERTY_FETCH_SIZE, String.valueOf(Integer.MIN_VALUE));
         }		
     }
 
@@ -74,6 +86,42 @@
     	this.runningParams = runningParams;
     }
     
+    /**
+     * Tells whether the dataset leaves the fetch size to this interceptor: it names no fetch size
+     * of its own, and it asks for no result set type or concurrency other than forward only and
+     * read only, the only kind of result set the MySQL driver streams.
+     */
+    private boolean isStreamable(JRPropertiesMap props){
+    	String fetchSize = propertyValue(props, PROPERTY_FETCH_SIZE);
+    	if (fetchSize != null){
+    		log.debug("dataset {} sets its own fetch size {}, not streaming", jrDataset.getName(), fetchSize);
+    		return false;
+    	}
+    	String resultSetType = propertyValue(props, PROPERTY_RESULT_SET_TYPE);
+    	if (resultSetType != null && !RESULT_SET_TYPE_FORWARD_ONLY.equals(resultSetType)){
+    		log.debug("dataset {} asks for result set type {}, not streaming", jrDataset.getName(), resultSetType);
+    		return false;
+    	}
+    	String concurrency = propertyValue(props, PROPERTY_CONCURRENCY);
+    	if (concurrency != null && !CONCURRENCY_READ_ONLY.equals(concurrency)){
+    		log.debug("dataset {} asks for concurrency {}, not streaming", jrDataset.getName(), concurrency);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the trimmed value of a dataset property, or null when it is absent or blank.
+     */
+    private static String propertyValue(JRPropertiesMap props, String name){
+    	String value = props.getProperty(name);
+    	if (value == null){
+    		return null;
+    	}
+    	value = value.trim();
+    	return value.length() == 0 ? null : value;
+    }
+    
     public Object clone(){
     	try {
 			return super.clone();
